On the owner information screen, details typed for someone else on the second tab are lost as soon as the user looks at their own tab: coming back shows blank fields and everything has to be entered again. Let that tab come back as it was left, including the person or corporation choice, for as long as the screen is open. The user's own identity number, which arrives from the server, must also stay with the own tab even if it arrives while the other tab is showing. A first visit to the second tab should still start blank.

Both tabs work on the same three inputs, `name`, `identityNo` and `address`, so a tab change means swapping the contents of those fields. The swap only works in one direction today. Going to the second tab stores the own number in `userIdentityNo` and then sets all three fields to empty strings. Going back to `tag1` writes the own values over whatever the fields hold, and nothing reads the other owner's details before that happens.

Take a user who enters the name DENEME, the number 12345678901 and an address on the second tab, then taps the own tab to compare something. The `tag1` branch replaces all three texts, and the next switch sets each field to "". With the new lines the `tag1` branch first copies the three texts and `isCorporation` into fields of their own, and the return switch writes back DENEME, 12345678901 and the same address.

The order inside the `tag1` branch matters. That branch ends with `personRadio.setChecked(true)` and `isCorporation = false`, so a corporation choice has to be read before either of them runs. I therefore put the copying at the very top of the branch, ahead of the first `setText`. A copy taken at the end would hold the user's own details and always say person.

Restoring has an order of its own. The radio listeners rewrite the mask and hint of the identity field, so I put the person or corporation choice back first and write the number afterwards, under the mask that belongs to it. I also assign `isCorporation` directly after `setChecked`, the way the own branch already does, because a button that is already checked triggers no listener. The own branch writes its number before touching the radio. Whether that can cost a digit when coming from a corporation depends on how `MaskedEditText` treats a mask change, which still has to be checked, and I leave that order alone.

The first visit needs care. The three new strings start empty, so writing them into the fields clears the screen just as the literals do now. The radio is different: the present code does not touch it when the second tab opens, and a default of false would force the person option on a user who has already picked corporation. The flag `otherOwnerKept` covers this. Until the own tab has been revisited once, there is no kept choice and the radio stays as it is.

A half-typed number is worth handling too. The masked field probably hands back placeholders along with the digits, so five typed digits could read as 12345______. I strip the underscores when keeping the value, which stores 12345. Plain digits are also what the server response puts into this field, so the restored text takes a form the field already receives. A complete number passes through the replacement untouched.

The server response has to be considered along with this. `onPostExecute` writes the `TCKN` value into `identityNo` without asking which tab is showing. If the second tab is open at that moment, say with 11111111110 arriving, the user's own number lands in the other owner's field, while `userIdentityNo` still holds whatever the own tab had when it was left. Once the second tab remembers its contents, that wrong number would be remembered as well. The loading indicator may well block tab taps in practice, but I would rather not rest on that.

So the response now checks `tabs.getCurrentTabTag()`. On `tag1` the number goes into the field as it does now. Otherwise it goes into `userIdentityNo`, and the own tab shows it on the next switch. That makes the existing description of `userIdentityNo` untrue, since it says the value is filled only on leaving the tab, so I correct it, along with the summary at the top that speaks of blank entry.

I considered grouping an owner's details in a small class with one instance per tab. It would be tidy, but the own side already lives in separate string fields, and its corporation value is always reset to false, so the two sides are not really symmetrical. Four plain values and a flag next to `userIdentityNo` fit what is there. I also keep the own tab returning to the stored name and address, because that tab stands for the user's known details. The kept values live only in the activity instance, which is all that is wanted here.

`PaymentTrafficPenaltyDeclerationActivity` starts this screen with an intent, and neither that intent nor the constructor needs anything new. A test should fill the second tab as a corporation, switch away and back, and expect the same texts with the corporation button checked. It should also cover a blank first visit that leaves the radio alone, a partly typed number, and a response arriving while the second tab is showing, which must leave that tab's number alone and appear on the own tab afterwards.

@@ -2,9 +2,10 @@
  * Collects an owner's name, identity number, address and person/corporation choice, checks them
  * and hands them back to the calling activity as a result intent. onCreate wires the fields, fills
  * name and address from the session and the intent, and builds two tabs. It then starts
- * GetTRIdentifierNumber, which fills the identity field when the server call succeeds. The tab
- * listener swaps the fields between the stored own values and blank entry, and onNextPressed
- * validates the current fields before returning them.
+ * GetTRIdentifierNumber, which supplies the own tab's identity number when the server call
+ * succeeds. The tab listener swaps the fields between the stored own values and the details last
+ * entered for someone else, which start blank, and onNextPressed validates the current fields
+ * before returning them.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -48,11 +49,21 @@
 	private TabHost tabs;
 	private String userPredefinedAddress = "";
 	/**
-	 * Lets the own tab restore its identity number; filled only when the user leaves that tab,
-	 * from whatever the field held then.
+	 * Lets the own tab restore its identity number; filled when the user leaves that tab, from
+	 * whatever the field held then, or by the server response when it arrives while the other tab
+	 * is showing.
 	 */
 	private String userIdentityNo = "";
 	private String userNameSurname = "";
+	/**
+	 * True once the details of the other tab have been kept; until then its radio choice is left
+	 * as the user finds it.
+	 */
+	private boolean otherOwnerKept;
+	private String otherName = "";
+	private String otherIdentityNo = "";
+	private String otherAddress = "";
+	private boolean otherIsCorporation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,14 @@
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				if (tabId.equals("tag1")) {
+					// Keeps the other owner's details before the own values overwrite the fields
+					// and the radio choice. Mask placeholders are dropped from the number.
+					otherName = name.getText().toString();
+					otherIdentityNo = identityNo.getText().toString().replace("_", "");
+					otherAddress = address.getText().toString();
+					otherIsCorporation = isCorporation;
+					otherOwnerKept = true;
+
 					identityNo.setText(userIdentityNo);
 					name.setText(userNameSurname);
 					address.setText(userPredefinedAddress);
@@ -142,11 +161,22 @@
 					isCorporation = false;
 				} else {
 					// Saves the number typed or fetched on the own tab before the fields are
-					// cleared for someone else's details.
+					// given over to someone else's details.
 					userIdentityNo = identityNo.getText().toString();
-					name.setText("");
-					identityNo.setText("");
-					address.setText("");
+					if (otherOwnerKept) {
+						// The radio listeners rewrite the mask and hint, so the choice is put
+						// back before the number is written.
+						if (otherIsCorporation) {
+							corporationRadio.setChecked(true);
+						} else {
+							personRadio.setChecked(true);
+						}
+						isCorporation = otherIsCorporation;
+					}
+					// All three are still empty on the first visit.
+					name.setText(otherName);
+					identityNo.setText(otherIdentityNo);
+					address.setText(otherAddress);
 				}
 			}
 		});
@@ -190,7 +220,14 @@
 								response), getContext(), false)) {
 
 					JSONObject identifierResponse = new JSONObject(response);
-					identityNo.setText(identifierResponse.getString("TCKN"));
+					String ownIdentityNo = identifierResponse.getString("TCKN");
+					if ("tag1".equals(tabs.getCurrentTabTag())) {
+						identityNo.setText(ownIdentityNo);
+					} else {
+						// The field belongs to someone else now; the own tab shows the number
+						// when the user returns to it.
+						userIdentityNo = ownIdentityNo;
+					}
 				}
 			} catch (JSONException e) {
 
